Recorded clips pile up in the shared video collection with no limit. The clip store can list this app's clips and delete a single one, but it has no way to keep only a bounded set. Today the only option is to wipe everything or to pick clips by hand. We need a retention step that keeps the newest recordings within a clip count, a total size and a maximum age, and removes the older ones. The latest recording must never be thrown away just because it is large or old. The step should report how many clips it actually removed.

Right now the store has two operations. queryClips runs one MediaStore query over the external video collection. It asks for rows owned by this package that are no longer pending, sorted by date_added and then _id, both descending. It turns every row into a ClipInfo and swallows any failure with a warning. deleteClip removes one clip by its content URI, retrying up to three times with a 60 ms pause between attempts. Nothing here expresses a policy over the collection as a whole. A caller that wants to shrink storage can only take the full list and delete entries itself. The existing bulk path in the loader does exactly that: it iterates queryClips and deletes every clip.

What is missing is a pruning operation that belongs with the query, because it depends on the same selection and ordering. I want a public pruneClips(context, maxCount, maxTotalBytes, maxAgeMs) that returns the number of clips deleted. Each limit counts as unlimited when it is zero or less, so a caller can enforce only a count, only a byte budget, or any mix.

My first idea was to build pruning on top of queryClips and walk the returned list. That does not work well. The only ClipInfo member this code reads is uri. Its size and date live in fields I have no established way to access here. More importantly, queryClips hides failures: rows read before an exception stay in the list, so a caller cannot tell a partial list from a complete one. For pruning that matters. If the scan stops halfway, the rows it did read are the newest ones. Deciding on them is not safe, and deleting anything based on a list the code cannot trust is the wrong direction. So pruneClips runs its own scan, reads size and date_added straight from the cursor, and makes its decision while iterating.

To keep the two scans from drifting apart, I move the query parameters out of queryClips into private constants CLIP_SELECTION and CLIP_SORT_ORDER. These sit next to CLIP_PROJECTION, and the existing comments about pending rows and stable ordering move with them. A small private openClipCursor(context, collection) builds the selection arguments from the package name and issues the query. The per-row conversion also moves into a private readClip helper that takes the cursor, the collection URI and the five column indices. It covers building the appended URI, the "clip.mp4" fallback name, and converting seconds to milliseconds. queryClips then calls readClip for every row, and pruneClips calls it only for rows it will delete. That way the deleted ClipInfo values are built the same way as listed ones, and deleteClip receives the same URIs it would get from a list entry. queryClips keeps its behaviour: the same query, the same rows in the same order, the same fallback name, the same warning text, and it still returns the possibly partial list.

The retention rule is a contiguous newest prefix. Rows come back newest first. I keep a count of kept clips and a running byte total. The first row is always kept without checking any limit, so a single recording larger than the budget, or older than maxAgeMs, is not deleted and the user never loses the clip just made. From the second row on, the row becomes the cut-off if keeping it would exceed maxCount, push the kept bytes past maxTotalBytes, or if it is older than maxAgeMs relative to System.currentTimeMillis(). Once that happens, every later row is marked for deletion too. I chose a prefix over best-fit packing, where a small old clip could squeeze in after a large one is dropped, because a prefix matches how a user thinks about "keep my latest recordings". With a best-fit rule, an old clip could outlive a newer one. For the age limit the two rules agree anyway, since later rows are never newer.

Here is an example with no count or age limit and maxTotalBytes of 100 MB, and clips newest first of 40, 30, 50 and 10 MB. The 40 MB clip is kept unconditionally, with a total of 40. The 30 MB clip brings the total to 70, which fits, so it is kept. The 50 MB clip would make 120, which exceeds 100, so it becomes the cut-off and is deleted. The 10 MB clip is deleted as well, even though 80 would fit, because it is older than a deleted clip. The method returns 2 if both deletes succeed. Without this operation the same goal takes a caller-side loop, and the only such loop today deletes all four.

Another case: maxCount 1 with a single 500 MB clip and maxTotalBytes of 100 MB. Nothing is deleted and the method returns 0, because the only clip is the newest. With maxCount 1 and three clips, the two older ones go.

Failure handling follows the file's existing pattern. The scan sits in a try that turns any Throwable into a failure result via ResultKt.createFailure. The cursor is closed through CloseableKt.closeFinally on an inner failure, just as in queryClips, and a null cursor counts as an empty scan. Unlike queryClips, pruneClips returns 0 and deletes nothing when the scan failed, and logs "clip prune query failed". That is the conservative choice explained above. When the scan succeeds, each marked clip goes through deleteClip, so pruning gets the same three-attempt retry and the same per-attempt warnings, and the return value counts only deletes that reported removed rows.

One consequence is worth stating. A clip that keeps failing costs about 120 ms of sleeping inside deleteClip, so pruning many stubborn clips blocks for a while. Like the other two operations, pruneClips does content resolver I/O and must run off the main thread. An interrupt during one of those sleeps still propagates out of deleteClip unchecked and aborts the prune. That seems correct rather than something to hide.

I also considered deleting all marked rows with a single resolver delete using an _id IN selection. It would be faster, but it would skip the per-clip retry behaviour and make the return count depend on a different code path. Reusing deleteClip keeps one definition of "a clip was deleted".

The header comment currently says the class wraps two calls and that "both" catch failures. I rewrite it to describe the third operation and its stricter rule for failed scans, so the comment stays true. deleteClip and CLIP_PROJECTION stay as they are, so the loader, the job that deletes one clip, and the handler that takes an element of queryClips keep compiling and getting the same results.

The tests should pin down several things with a fake resolver that returns rows newest first. The newest clip survives every limit. The byte budget cuts at the first clip that overflows and takes all older clips with it, as in the 40/30/50/10 example. maxCount keeps exactly that many. Limits of zero or less disable the check. The age limit compares against date_added converted to milliseconds. A query that throws partway returns 0 with no delete calls. A delete that keeps removing zero rows is not counted. Separately, a test should confirm that queryClips still returns the same ClipInfo values and order after the row reading moves into readClip.

@@ -1,7 +1,9 @@
 /*
- * Wraps the two MediaStore calls the clip list needs: queryClips reads this app's finished videos
- * into ClipInfo records, and deleteClip removes one by its content URI. Both catch failures and
- * log a warning instead of throwing, so callers get an empty or partial list, or false.
+ * Wraps the MediaStore calls the clip list needs: queryClips reads this app's finished videos
+ * into ClipInfo records, deleteClip removes one by its content URI, and pruneClips keeps the newest
+ * clips within a count, size and age budget and deletes the older ones. All three catch failures
+ * and log a warning instead of throwing, so callers get an empty or partial list, false, or a
+ * count; pruneClips deletes nothing when its scan fails part way.
  * CLIP_PROJECTION fixes the columns the query requests, which queryClips then looks up by name.
  */
 package clips;
@@ -30,15 +32,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList clips = new ArrayList();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only rows owned by this package that are no longer pending are listed.
-        String selection = "owner_package_name = ? AND is_pending = 0";
-        String[] selectionArgs = new String[]{context.getPackageName()};
-        // Newest first; rows added in the same second are ordered by _id, so the order stays
-        // stable.
-        String sortOrder = "date_added DESC, _id DESC";
         Object result;
         try {
-            Cursor cursor = context.getContentResolver().query(collection, CLIP_PROJECTION, selection, selectionArgs, sortOrder);
+            Cursor cursor = openClipCursor(context, collection);
             if (cursor == null) {
                 result = null;
             } else {
@@ -54,20 +50,7 @@
                         if (!cursor.moveToNext()) {
                             break;
                         }
-                        long id = cursor.getLong(idColumn);
-                        // Row id 42 becomes the collection URI with /42 appended.
-                        Uri entryUri = Uri.withAppendedPath(collection, String.valueOf(id));
-                        Intrinsics.checkNotNullExpressionValue(entryUri, "withAppendedPath(...)");
-                        String name = cursor.getString(nameColumn);
-                        if (name == null) {
-                            name = "clip.mp4";
-                        }
-                        long size = cursor.getLong(sizeColumn);
-                        long dateAdded = cursor.getLong(dateColumn);
-                        // date_added is stored in seconds, so 1234 becomes 1,234,000 ms.
-                        long dateMs = dateAdded * DateUtils.SECOND_IN_MILLIS;
-                        long duration = cursor.getLong(durationColumn);
-                        ClipInfo clipInfo = new ClipInfo(entryUri, name, size, dateMs, duration);
+                        ClipInfo clipInfo = readClip(cursor, collection, idColumn, nameColumn, sizeColumn, dateColumn, durationColumn);
                         clips.add(clipInfo);
                     }
                 } catch (Throwable t) {
@@ -129,6 +112,81 @@
         return false;
     }
 
+    // Keeps the newest clips that satisfy every limit and deletes all older ones. Limits of zero
+    // or less are unlimited. The newest clip is always kept, so a single recording larger than
+    // maxTotalBytes or older than maxAgeMs is never pruned away. Once one clip breaks a limit,
+    // every older clip is deleted too, so the kept clips are always the newest ones. Returns the
+    // number of clips actually deleted.
+    public static final int pruneClips(Context context, int maxCount, long maxTotalBytes, long maxAgeMs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ArrayList doomed = new ArrayList();
+        long now = System.currentTimeMillis();
+        Object result;
+        try {
+            Cursor cursor = openClipCursor(context, collection);
+            if (cursor == null) {
+                result = null;
+            } else {
+                try {
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                    int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                    int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+                    int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                    int kept = 0;
+                    long keptBytes = 0L;
+                    boolean overBudget = false;
+                    while (cursor.moveToNext()) {
+                        long size = cursor.getLong(sizeColumn);
+                        long dateMs = cursor.getLong(dateColumn) * DateUtils.SECOND_IN_MILLIS;
+                        if (!overBudget && kept > 0) {
+                            if (maxCount > 0 && kept >= maxCount) {
+                                overBudget = true;
+                            } else if (maxTotalBytes > 0 && keptBytes + size > maxTotalBytes) {
+                                overBudget = true;
+                            } else if (maxAgeMs > 0 && now - dateMs > maxAgeMs) {
+                                overBudget = true;
+                            }
+                        }
+                        if (overBudget) {
+                            doomed.add(readClip(cursor, collection, idColumn, nameColumn, sizeColumn, dateColumn, durationColumn));
+                        } else {
+                            kept++;
+                            keptBytes += size;
+                        }
+                    }
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(cursor, t);
+                    throw t;
+                }
+                cursor.close();
+                result = Unit.INSTANCE;
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable error = ResultUtil.exceptionOrNull(result);
+        if (error != null) {
+            Log.w("Snapback", "clip prune query failed", error);
+            // A partial scan cannot tell which clips are really the oldest, so nothing is deleted.
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < doomed.size(); i++) {
+            if (deleteClip(context, (ClipInfo) doomed.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Only rows owned by this package that are no longer pending are listed.
+    private static final String CLIP_SELECTION = "owner_package_name = ? AND is_pending = 0";
+
+    // Newest first; rows added in the same second are ordered by _id, so the order stays stable.
+    private static final String CLIP_SORT_ORDER = "date_added DESC, _id DESC";
+
     public static final String[] CLIP_PROJECTION;
 
     static {
@@ -141,6 +199,30 @@
         CLIP_PROJECTION = columns;
     }
 
+    // Runs the shared clip query: this package's finished videos, newest first.
+    private static Cursor openClipCursor(Context context, Uri collection) {
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        return context.getContentResolver().query(collection, CLIP_PROJECTION, CLIP_SELECTION, selectionArgs, CLIP_SORT_ORDER);
+    }
+
+    // Builds a ClipInfo from the cursor's current row.
+    private static ClipInfo readClip(Cursor cursor, Uri collection, int idColumn, int nameColumn, int sizeColumn, int dateColumn, int durationColumn) {
+        long id = cursor.getLong(idColumn);
+        // Row id 42 becomes the collection URI with /42 appended.
+        Uri entryUri = Uri.withAppendedPath(collection, String.valueOf(id));
+        Intrinsics.checkNotNullExpressionValue(entryUri, "withAppendedPath(...)");
+        String name = cursor.getString(nameColumn);
+        if (name == null) {
+            name = "clip.mp4";
+        }
+        long size = cursor.getLong(sizeColumn);
+        long dateAdded = cursor.getLong(dateColumn);
+        // date_added is stored in seconds, so 1234 becomes 1,234,000 ms.
+        long dateMs = dateAdded * DateUtils.SECOND_IN_MILLIS;
+        long duration = cursor.getLong(durationColumn);
+        return new ClipInfo(entryUri, name, size, dateMs, duration);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged; the return type
